Remove the duplication in the cashier pay fragment. Its fragment tag is typed out four times, `create` has two nearly identical transactions that differ only by a removal, and `createPresenter` builds the same presenter in separate branches for `PRE_AUTH` and `FAST_PAY`, and again for `PIX` and the fallback. `handleSuggest` and `onCreate` also split a single decision over two checks. A future change to one copy could easily miss the other, and a mistyped tag would leave the fragment attached. Each rule should be stated once, with behaviour unchanged for every scene and caller.

The most fragile repetition is the tag string `com.didi.global.fintech.cashier.core.pay_service_fragment_tag`. `create` uses it once to look for an earlier fragment and twice to add the new one, and `onClose` uses it again to find the fragment it has to remove. These four literals must agree character for character, and the compiler does not check that they do. If the one in `onClose` drifted, `findFragmentByTag` would return null, the `fragment?.apply` block would be skipped, and the fragment would silently stay attached.

I want that string in one private constant in the `Factory` companion, because both `create` and the instance method `onClose` can read it there without qualification. It stays private since only this class needs it. The value itself must not change: other code could probably look up the fragment by the same text, and a fragment restored by the system keeps the tag it was added with.

The second repetition is in `create`. When `oldFragment` is null, it begins a transaction, adds the new fragment and commits. When it is not null, it does exactly the same with a `remove(oldFragment)` in front. The only real difference is that one call, so I prefer to begin one transaction, call `remove` on it only if there is an old fragment, and then add and commit once. With no old fragment, the transaction still contains a single add. With one attached, it still contains the remove followed by the add, in that order and in the same commit.

I considered `replace`, which sounds like the natural operation here, but it works on a container id, and this fragment is added by tag only. Two separate transactions, one to remove and one to add, would also read simply, but they would turn one atomic step into two. Keeping one transaction with an optional removal preserves what happens today. `oldFragment` is also declared as `var` although nothing in `create` reassigns it, so it becomes a `val` while I am touching that lookup.

One limitation of `create` stays as it is. `commitAllowingStateLoss` schedules the transaction instead of running it immediately, so two calls in quick succession can both find no old fragment and both add one. Fixing that would change timing for callers, which is outside a cleanup. The signature of `create` does not move either: `CashierPayFlowHostActivity` calls it with a null listener, and that call must compile and behave as it does now.

`createPresenter` has the same kind of problem in its `when`. `PRE_AUTH` and `FAST_PAY` each have a branch that builds a `CashierSyncPresenter` from identical arguments, and `PIX` has a branch that is identical to `else`. A reader has to compare the branches to learn that there is no difference. I join the first two scenes in one branch, as the three `DEFAULT_UI_LESS` scenes already are. `PIX` cannot share a condition list with `else`, so its branch goes away and it falls through to `else`. The comment above the `when` has to say so, otherwise someone could take the missing `PIX` branch for an oversight.

Concretely, `PRE_AUTH` gives a `CashierSyncPresenter` under the present lines through its own branch, and gives the same class with the same five arguments through the joined branch. `PIX` gives a `PaySyncPresenter` today from its own branch and will give one from `else`. `SCHEDULE_PAY` keeps `PayResultPresenter`, and `REFUND_TO_BALANCE` keeps `RefundToBalancePresenter`. I also write every constructor call on one line, as the `SCHEDULE_PAY` branch already does, so that it is obvious that all the calls take the same arguments and only the class varies.

It is tempting to go further and factor out the shared argument list, for example by choosing a constructor reference first and calling it afterwards. I decide against that. The parameter types probably match across these presenters, but that would have to be checked for each class, and a reference call is harder to follow than five plain constructor calls. The repeated arguments are cheap, whereas the repeated decisions are what mislead.

In `handleSuggest`, `finishWithResult(result)` is called in two places: once in an early return when `suggest` is null, and once in the `else` for a type other than `PayWithChannel`. Both express one rule, namely that the result is finished unless there is a suggestion to pay with another channel. Combining the null check and the type comparison with `&&` leaves one condition and one finishing call. For a null `suggest`, the left side is false, so `fromValue` is never evaluated and the result is finished, exactly as the early return does. For a suggestion whose type maps to `PayWithChannel`, `showChannels` and then `setAction(null)` still run. Because `suggest` is a parameter, the compiler still treats it as non-null inside the branch.

`onCreate` tests `savedInstanceState != null` to track the recreation and then tests `savedInstanceState == null` to run the first step. The parameter cannot change between the two checks, so they are the two halves of one `if`/`else`. With a non-null bundle, `trackException("scene_trip", "recreate")` runs and the first step is skipped, before and after. With a null bundle, only the first step runs. The `else` makes it explicit that exactly one of these happens.

Tests should pin down the outcomes and not the structure. For `create`, after pending transactions have run, a second call should leave exactly one fragment under the tag, and it should be the newer one. A first call with nothing attached should simply add the fragment. Finishing a result should then leave nothing under the tag, which covers the lookup in `onClose`.

For the presenters, a table from scene to expected presenter class is enough, as long as it includes `PRE_AUTH`, `FAST_PAY` and `PIX`, since those are the scenes whose branches move. For `handleSuggest`, three cases matter: a null suggestion, a `PayWithChannel` suggestion and a suggestion of any other type. The first and third must finish the result, and the second must show the channels and leave the result unfinished.

@@ -48,6 +48,12 @@
     companion object Factory {
 
         /**
+         * Used by create to add the fragment and by onClose to find and remove it.
+         */
+        private const val PAY_FRAGMENT_TAG =
+            "com.didi.global.fintech.cashier.core.pay_service_fragment_tag"
+
+        /**
          * Builds the fragment and commits an add under the shared tag. The commit is scheduled
          * rather than run at once, so the returned fragment may not be attached yet.
          * commitAllowingStateLoss lets the add go through even after the activity has saved its
@@ -60,8 +66,7 @@
             resultListener: ResultListener?
         ): GlobalCashierPayFragment {
             val fragmentManager = activity.supportFragmentManager
-            var oldFragment = fragmentManager
-                .findFragmentByTag("com.didi.global.fintech.cashier.core.pay_service_fragment_tag")
+            val oldFragment = fragmentManager.findFragmentByTag(PAY_FRAGMENT_TAG)
             val fragment = GlobalCashierPayFragment()
             fragment.arguments = Bundle().also {
                 it.putSerializable("args_param", param)
@@ -77,18 +82,13 @@
             // the system recreates from its arguments has no listener.
             fragment.resultListener = resultListener
             // Replace any pay fragment that is still attached under the same tag
-            if (oldFragment == null) {
-                fragmentManager
-                    .beginTransaction()
-                    .add(fragment, "com.didi.global.fintech.cashier.core.pay_service_fragment_tag")
-                    .commitAllowingStateLoss()
-            } else {
-                fragmentManager
-                    .beginTransaction()
-                    .remove(oldFragment)
-                    .add(fragment, "com.didi.global.fintech.cashier.core.pay_service_fragment_tag")
-                    .commitAllowingStateLoss()
-            }
+            val transaction = fragmentManager.beginTransaction()
+            if (oldFragment != null) {
+                transaction.remove(oldFragment)
+            }
+            transaction
+                .add(fragment, PAY_FRAGMENT_TAG)
+                .commitAllowingStateLoss()
             return fragment
         }
 
@@ -122,11 +122,8 @@
      * open.
      */
     private fun handleSuggest(result: CPayResult, suggest: PaymentSuggest?) {
-        if (suggest == null) {
-            finishWithResult(result)
-            return
-        }
-        if (GlobalCashierMainPresenter.GlobalCashierDialogType.fromValue(suggest.type) ==
+        if (suggest != null &&
+            GlobalCashierMainPresenter.GlobalCashierDialogType.fromValue(suggest.type) ==
             GlobalCashierMainPresenter.GlobalCashierDialogType.PayWithChannel
         ) {
             presenter?.showChannels(suggest.channels)
@@ -166,8 +163,7 @@
      */
     private fun onClose() {
         val fragmentManager = activity?.supportFragmentManager
-        val fragment =
-            fragmentManager?.findFragmentByTag("com.didi.global.fintech.cashier.core.pay_service_fragment_tag")
+        val fragment = fragmentManager?.findFragmentByTag(PAY_FRAGMENT_TAG)
         fragment?.apply {
             AppLogger.logError("GlobalCashierPayFragment remove fragment")
             fragmentManager?.beginTransaction()?.remove(this)
@@ -216,41 +212,24 @@
     }
 
     override fun createPresenter(): PayPresenterBase {
-        // Reads mScene, so initParams must already have assigned it. For example, PRE_AUTH and
-        // FAST_PAY both get CashierSyncPresenter, while PIX and any scene not listed get
-        // PaySyncPresenter.
+        // Reads mScene, so initParams must already have assigned it. PIX has no branch of its own
+        // and gets PaySyncPresenter from else, like any other scene not listed.
         return when (mScene) {
             CashierPayScene.DEFAULT_UI_LESS_PREPAY,
             CashierPayScene.DEFAULT_UI_LESS_PREPAY_RESULT,
             CashierPayScene.DEFAULT_UI_LESS_PAY_STATUS -> {
-                GlobalCashierPaySyncPresenter(
-                    requireContext(), this, this, uniqueId, this
-                )
-            }
-            CashierPayScene.PRE_AUTH -> {
-                CashierSyncPresenter(
-                    requireContext(), this, this, uniqueId, this
-                )
-            }
+                GlobalCashierPaySyncPresenter(requireContext(), this, this, uniqueId, this)
+            }
+            CashierPayScene.PRE_AUTH,
             CashierPayScene.FAST_PAY -> {
-                CashierSyncPresenter(
-                    requireContext(), this, this, uniqueId, this
-                )
-            }
-
+                CashierSyncPresenter(requireContext(), this, this, uniqueId, this)
+            }
             CashierPayScene.SCHEDULE_PAY -> {
                 PayResultPresenter(requireContext(), this, this, uniqueId, this)
             }
             CashierPayScene.REFUND_TO_BALANCE -> {
-                RefundToBalancePresenter(
-                    requireContext(), this, this, uniqueId, this
-                )
-            }
-
-            CashierPayScene.PIX -> {
-                PaySyncPresenter(requireContext(), this, this, uniqueId, this)
-            }
-
+                RefundToBalancePresenter(requireContext(), this, this, uniqueId, this)
+            }
             else -> PaySyncPresenter(requireContext(), this, this, uniqueId, this)
         }
     }
@@ -273,8 +252,7 @@
         // again.
         if (savedInstanceState != null) {
             CashierTracker.trackException("scene_trip", "recreate")
-        }
-        if (savedInstanceState == null) {
+        } else {
             var mCashierAction: CashierAction? = null
             when (mScene) {
                 CashierPayScene.DEFAULT_UI_LESS_PREPAY,
